On the full-screen video page, the button that flips the orientation locks the page for good. Once it has been tapped, turning the phone no longer rotates the video, even with auto-rotate on. Landscape also works on one side only, so the picture is upside down on the other, including when landscape is forced.

The chosen orientation should hold until the phone is actually held that way, after which the page follows the phone again. Respect the auto-rotate setting, use either landscape side, keep forced landscape pages from following the phone into portrait, and keep the user's choice if the screen is recreated.

`onClose` reads the current configuration and sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Both are fixed requests, and `onClose` does nothing to lift them later. From the first tap on, the system ignores the sensor for this page, and the only way to rotate is to tap again or, in landscape on a page that is not forced, to press back.

A second problem sits in the same constant. `SCREEN_ORIENTATION_LANDSCAPE` means one particular landscape side. Someone who holds the phone with the other edge down sees the video upside down. `onCreate` uses the same constant when `forceLandscapeMode` is 1, so forced pages have this problem from the start. The schedule screens do pass 1 for some videos, so this is a case that real callers reach.

What the user wants from the button is a temporary override. They tap it because the phone and the picture disagree, and once the phone is held the way they asked, the override has done its job. So I treat the choice as a pin: `pinOrientation` records the target in `pinnedOrientation` and requests it, and `releaseOrientation` clears it when the device is held that way.

The simplest alternative is to request a sensor-driven orientation straight away in `onClose`. That defeats the button: with the phone upright and a tap for landscape, the system would look at the sensor and go straight back to portrait. Releasing after a fixed delay fails in the same way whenever the user has not turned the phone by then. The release has to depend on how the device is held, and `OrientationEventListener` from the platform reports exactly that in degrees.

For the pinned landscape I use `SCREEN_ORIENTATION_USER_LANDSCAPE` rather than the sensor variant. It picks either landscape side when auto-rotate is on and respects the user's rotation lock when it is off. Portrait stays `SCREEN_ORIENTATION_PORTRAIT`, because an upside-down portrait video is not useful on a phone. After the release I request `SCREEN_ORIENTATION_USER`, not whatever the page started with. If the manifest pins the page to portrait, going back to that value would snap the video upright just as the user turns to landscape. I still have to check what the manifest declares, but `SCREEN_ORIENTATION_USER` is right either way.

Take a phone held upright with auto-rotate on. A tap makes the page landscape, the user turns the phone so the listener reads 270, and later turns it back to 0. Under the present lines the request stays `SCREEN_ORIENTATION_LANDSCAPE` throughout, so the video is still sideways at the end. Under the new lines, 270 gives `quarterTurns` of 3 and an offset of 0. An odd number of quarter turns is the opposite of the natural portrait, which is the landscape target. After 500 ms the pin is released, and turning back to 0 lets the system rotate the page to portrait.

A reading of 300 shows the tolerance. It also rounds to 3 quarter turns, but it is 30 degrees away from 270, which is more than the 20 allowed, so it counts as no clear orientation and any pending release is cancelled. I keep the tolerance well short of the 45-degree midpoint so that the system's own idea of the rotation probably agrees by the time I hand control back. The 500 ms hold serves the same purpose. Releasing on the first matching reading could let the page flash back to the old orientation while the system is still settling.

The hold runs on a `Handler` rather than on a comparison of timestamps between readings. The listener only calls back when the rounded angle changes, so a phone held perfectly still could stop producing callbacks before the time is up. A posted `Runnable` fires regardless, and any reading outside the target removes it. A phone lying flat reports `ORIENTATION_UNKNOWN`, which maps to an undefined orientation and therefore never releases the pin.

The degrees are relative to the device's natural orientation, which is landscape on some tablets. `naturalOrientation` works this out from the display rotation and the current configuration: if the display is turned by 90 or 270, the natural orientation is the opposite of the current one, otherwise it is the same. I compute it once in `onCreate`, before anything there asks for a new orientation, because reading the two values in the middle of a rotation could mix old and new state.

The sensor should run only when it can lead to a release. `updateOrientationWatch` therefore needs a pin, a page that is not forced to landscape, window focus and auto-rotate switched on; otherwise it stops the watcher. Calling it from `onWindowFocusChanged` covers more than leaving and returning to the page. Pulling down the notification shade to change auto-rotate normally takes the focus away and gives it back, so the new setting is picked up at that point. With auto-rotate off, the pin simply stays, as the fixed request does now.

I also stop the watcher in `onStop`. When an activity is torn down for recreation, I do not want to rely on a focus-lost callback arriving at the old instance, and a pending hold there would act on a dead screen. Stopping twice is harmless, because it only removes a callback that may already be gone and disables a listener that may already be disabled.

Forced pages need a separate rule. They may switch between the two landscape sides, but following the phone into portrait would defeat the flag, so a pin on them is never released. The button still flips them as it does today. Whether rotation recreates this activity depends on the manifest, so I save `pinnedOrientation` in the instance state and apply it again in `onCreate` ahead of the forced request. Under the present lines, a forced page that is flipped to portrait and then recreated asks for landscape again and loses the choice. Under the new lines it stays portrait.

Callers need no change. They reach the page through `launch` or `createIntent`, and neither the parameters nor the parcelable extra are touched. Until the button is used or back is pressed in landscape, a page that is not forced makes no orientation request of its own, so it opens exactly as it does now.

A test should pin the watcher's decisions with a natural portrait orientation and a landscape target: 270 and 90 held for 500 ms call `onHeld` once, 300 never does, and 270 followed by 0 before the time is up does not either. At activity level, it should check that the first tap requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, that a release requests `SCREEN_ORIENTATION_USER`, that a forced page keeps its pin, and that a pin survives recreation. The case with auto-rotate off deserves its own check, because there the request must never change without a tap.

@@ -6,6 +6,10 @@
  * them into analytics events tagged with the resource id and caller page type. Leaving, by back
  * press or by a message carrying the fragment tag, restores the sound setting captured at launch
  * and returns the fragment's result intent before finishing.
+ *
+ * An orientation chosen on the page is a temporary pin: it holds until the device is physically
+ * held that way, and from then on the page follows the device again. Pages forced to landscape use
+ * either landscape side but never follow the device into portrait.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
 
@@ -16,6 +20,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import app.analytics2.AnalyticsEvent
@@ -39,6 +46,15 @@
      */
     var pageData: FullScreenVideoPageData? = null
 
+    /**
+     * The orientation the user chose on the page, as a Configuration.ORIENTATION_ value, or
+     * ORIENTATION_UNDEFINED while no choice is being held.
+     */
+    private var pinnedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** Created in onCreate; reports when the device is held in the pinned orientation. */
+    private lateinit var orientationWatcher: PinnedOrientationWatcher
+
     override fun onMessage(identifier: String) {
         if (identifier == "fragment_tag") {
             // Sound was off at launch (previousSoundState 0) but is on now, so it is switched back
@@ -60,12 +76,60 @@
 
     override fun onClose() {
         // Flips orientation: portrait becomes landscape, and anything else becomes portrait.
-        requestedOrientation = if (this.resources.configuration.orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        pinOrientation(oppositeOrientation(this.resources.configuration.orientation))
+    }
+
+    /**
+     * Holds the page in the given orientation, however the device is held, until
+     * releaseOrientation lets it follow the device again.
+     */
+    private fun pinOrientation(orientation: Int) {
+        pinnedOrientation = orientation
+        // The user variant allows both landscape sides when auto-rotate is on and respects the
+        // rotation lock when it is off.
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        updateOrientationWatch()
+    }
+
+    /** Drops the pin and hands rotation back to the system, which follows the device. */
+    private fun releaseOrientation() {
+        pinnedOrientation = Configuration.ORIENTATION_UNDEFINED
+        updateOrientationWatch()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Runs the sensor only while it can lead to a release: there is a pin, the page is not forced
+     * to landscape, the window has focus and the user has auto-rotate switched on.
+     */
+    private fun updateOrientationWatch() {
+        val canRelease = pinnedOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                pageData?.forceLandscapeMode != 1 &&
+                hasWindowFocus() &&
+                isAutoRotateOn()
+        if (canRelease) {
+            orientationWatcher.watch(pinnedOrientation)
+        } else {
+            orientationWatcher.stop()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    /**
+     * The orientation of the device at rotation 0: portrait on phones, landscape on some tablets.
+     * Sensor angles are measured from it.
+     */
+    private fun naturalOrientation(): Int {
+        val rotation = windowManager.defaultDisplay.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val current = resources.configuration.orientation
+        return if (isTurned) oppositeOrientation(current) else current
     }
 
     override fun <T : Any?> get(clazz: Class<T>): T? {
@@ -109,6 +173,9 @@
     }
 
     companion object {
+
+        /** Instance state key for the orientation the user chose on the page. */
+        private const val PINNED_ORIENTATION_KEY = "pinned_orientation"
 
         /** The launcher callers name: this companion, whose launch and createIntent start the page. */
         val launcher get() = this
@@ -163,9 +230,21 @@
 
         pageData = intent?.getParcelableExtra("FullScreenVideoPageData") as? FullScreenVideoPageData
 
-        // For forcing landscape mode on full screen activity
-        if (pageData?.forceLandscapeMode == 1) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The natural orientation is read here, before any new orientation is requested below.
+        orientationWatcher = PinnedOrientationWatcher(this, naturalOrientation()) {
+            releaseOrientation()
+        }
+
+        val savedPin = savedInstance?.getInt(
+            PINNED_ORIENTATION_KEY,
+            Configuration.ORIENTATION_UNDEFINED
+        ) ?: Configuration.ORIENTATION_UNDEFINED
+        if (savedPin != Configuration.ORIENTATION_UNDEFINED) {
+            // A choice made before recreation wins over the forced landscape mode
+            pinOrientation(savedPin)
+        } else if (pageData?.forceLandscapeMode == 1) {
+            // For forcing landscape mode on full screen activity, on either landscape side
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         }
 
         val tag = "fragment_tag"
@@ -183,6 +262,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) setFullScreenFlags()
+        // Auto-rotate may have been switched while the window was out of focus, for example in the
+        // notification shade, so the setting is read again here.
+        updateOrientationWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PINNED_ORIENTATION_KEY, pinnedOrientation)
     }
 
     override fun onResume() {
@@ -200,6 +287,13 @@
                 viewModel.isVideoPlaying = true
             }
         }
+    }
+
+    override fun onStop() {
+        // An instance that is being recreated may never hear that it lost focus, so the sensor and
+        // any pending release are stopped here as well.
+        orientationWatcher.stop()
+        super.onStop()
     }
 
     override fun trackPause(videoData: BaseVideoData, currentSeekPosition: Long, totalDuration: Long, isAutoPaused: Boolean, isMuted: Boolean) {
@@ -312,3 +406,85 @@
         )
     }
 }
+
+/** Portrait becomes landscape, and anything else becomes portrait. */
+private fun oppositeOrientation(orientation: Int): Int =
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Configuration.ORIENTATION_LANDSCAPE
+    } else {
+        Configuration.ORIENTATION_PORTRAIT
+    }
+
+/**
+ * Watches how the device is physically held and calls onHeld once it has stayed in the watched
+ * orientation for HOLD_MS. The hold gives the system's own rotation detection time to settle, so
+ * that handing rotation back does not flash the previous orientation.
+ */
+private class PinnedOrientationWatcher(
+    context: Context,
+    private val naturalOrientation: Int,
+    private val onHeld: () -> Unit
+) : OrientationEventListener(context) {
+
+    private var target = Configuration.ORIENTATION_UNDEFINED
+    private var isHoldPending = false
+    private val handler = Handler()
+    private val holdRunnable = Runnable {
+        isHoldPending = false
+        onHeld()
+    }
+
+    fun watch(orientation: Int) {
+        // Without a usable sensor the pin simply stays.
+        if (!canDetectOrientation()) return
+        if (orientation != target) cancelHold()
+        target = orientation
+        enable()
+    }
+
+    fun stop() {
+        cancelHold()
+        target = Configuration.ORIENTATION_UNDEFINED
+        disable()
+    }
+
+    override fun onOrientationChanged(degrees: Int) {
+        val held = heldOrientation(degrees)
+        if (held == Configuration.ORIENTATION_UNDEFINED || held != target) {
+            cancelHold()
+        } else if (!isHoldPending) {
+            // Posted rather than timed between readings, because a device held still may produce
+            // no further readings.
+            isHoldPending = true
+            handler.postDelayed(holdRunnable, HOLD_MS)
+        }
+    }
+
+    private fun cancelHold() {
+        handler.removeCallbacks(holdRunnable)
+        isHoldPending = false
+    }
+
+    /**
+     * Maps a sensor angle to portrait or landscape, or to ORIENTATION_UNDEFINED when the device
+     * lies flat or is more than TOLERANCE_DEGREES away from a quarter turn.
+     */
+    private fun heldOrientation(degrees: Int): Int {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        // 350 rounds up to 4 quarter turns, which is upright again, just like 0.
+        val quarterTurns = (degrees + 45) / 90
+        val offset = Math.abs(degrees - quarterTurns * 90)
+        return when {
+            offset > TOLERANCE_DEGREES -> Configuration.ORIENTATION_UNDEFINED
+            quarterTurns % 2 == 0 -> naturalOrientation
+            else -> oppositeOrientation(naturalOrientation)
+        }
+    }
+
+    companion object {
+        private const val HOLD_MS = 500L
+        private const val TOLERANCE_DEGREES = 20
+    }
+}
